A card is shown as expired from the first day of its validity month, although it can normally be used until that month ends. For that whole month, users see the expired wording and a disabled-looking card that still works.

A card should count as expired only once its validity month is over. The number-and-validity text, the expired state and the combined expired-or-opposed state should all follow that rule, as should any ordering based on them. All cards in one list should also be judged against the same day, including when no server date is available. Opposed cards stay as they are.

The fault is in `isSameMonthOrAfterValidity`. It moves the server date and the validity date to day 1 and returns true when the first is not before the second. "Not before" includes "equal", and the two dates are equal for every day of the validity month itself. The comment above the function even describes this outcome, with a server date on the 20th and a validity date on the 31st of the same month giving an expired card.

That result does not fit what a validity month means on a payment card. The text built for the user formats the date with `formatOnlyMonthYearTwoDigit`, so the user sees a month and a year and no day. A card marked with a given month is normally accepted until the last day of that month. The current rule takes that last month away and shows `validity_expired_on` for a card that still works.

Take a server date of 20 March 2025 and a validity date of 31 March 2025. Under the present lines both become 1 March 2025, `isBefore` is false, and its negation makes the card expired. With `isAfter` in place of the negated `isBefore`, 1 March is not after 1 March, so the card is still valid. With a server date of 1 April 2025, 1 April is after 1 March, and the card is expired under both rules. Only the validity month itself changes its answer.

I keep the comparison at month level instead of comparing the two full dates. A plain `serverDate.isAfter(validityDate)` would work if the validity date always fell on the last day of the month, but nothing here guarantees that. With a validity date of 15 March, a full-date comparison would expire the card on 16 March, while the displayed text only mentions March. Moving both dates to day 1 removes the dependency on the day. It also handles a change of year, because the year is still part of the comparison: January 2026 comes after December 2025.

The function's name states the old rule, so it has to change along with the operator. `isAfterValidityMonth` says what the new condition tests. The function is private, so the rename cannot reach another class. The comment above it must be rewritten too, since it currently presents the wrong result as the intended one, and I want its example to show the last valid day next to the first expired day.

The same question is asked three times for each card: once while building the text, once for the expired flag and once for the flag combined with `indicOpposition`. I prefer to compute the answer once at the top of `toCardItemDisplayModel` and use it in all three places. `formatCardNumberAndValidity` then receives a Boolean instead of the server date, which it only used for this check. It still needs the validity date, because it prints it. This way the text and the two flags cannot drift apart if the rule is touched again.

The choice of the day itself has a smaller weakness. `toCardsDisplayModel` resolves the date inside the inner `map`, so when `serverDate` is null each card gets its own `LocalDate.now()`. If the device clock passes midnight at the end of a month while the list is being mapped, two cards with the same validity month can receive different answers. Resolving the date once before the sort removes that possibility, and it also avoids converting the same `Date` for every card. The fallback itself stays: without a server date, expiry still follows the device clock.

For callers, the signature of `toCardsDisplayModel` does not change, and `CardsViewModel` keeps calling it as it does today. What it receives differs only for cards in their validity month. Their text is no longer the expired one, the expired flag becomes false, and the combined flag becomes false unless `indicOpposition` is 1. The items are sorted after mapping, and the display comparator probably looks at the expired state, so such a card may also move within its owner's group. That is the right consequence, since it should be placed with the usable cards. The grouping by owner and the `it.size > 1` condition are unaffected.

An opposed card needs no special treatment. If `indicOpposition` is 1 during the validity month, the combined flag is still true through the second half of the condition, while the expired flag correctly becomes false. An empty list still gives no groups; the only difference is that the date is now resolved even though no card uses it, which is harmless.

Tests should pin down the boundary on both sides: the first and last days of the validity month give a valid card, and the first day of the next month gives an expired one. A validity date in the middle of a month is worth a case, because it would catch a later switch to full-date comparison. So is a validity month of December checked in January. Each case should assert the text and both flags together, and one more should cover an opposed card within its validity month.

@@ -47,23 +47,25 @@
             )
         )
 
-    fun toCardsDisplayModel(entity: List<Card>, serverDate: Date?): CardsDisplayModel =
-        entity.sortedWith(domainCardComparator)
+    fun toCardsDisplayModel(entity: List<Card>, serverDate: Date?): CardsDisplayModel {
+        // Resolved once so that every card of the list is judged against the same day. When
+        // serverDate is null LocalDate.now() is used, so expiry then follows the device clock.
+        val referenceDate = serverDate?.let { DateHelper.toLocalDate(it) } ?: LocalDate.now()
+
+        return entity.sortedWith(domainCardComparator)
             .groupBy { it.owner }
             .map { (key, value) ->
-                CardsByOwnerDisplayModel(key, value.map {
-                    // The date is converted again for each card, and when serverDate is null
-                    // LocalDate.now() is used, so expiry then follows the device clock.
-                    toCardItemDisplayModel(
-                        it,
-                        serverDate?.let { date -> DateHelper.toLocalDate(date) } ?: LocalDate.now()
-                    )
-                }.sortedWith(displayCardComparator))
+                CardsByOwnerDisplayModel(
+                    key,
+                    value.map { toCardItemDisplayModel(it, referenceDate) }
+                        .sortedWith(displayCardComparator)
+                )
             }.let {
                 // The filter is shown only when there is more than one owner group; an empty card
                 // list gives no groups and false.
                 CardsDisplayModel(it, it.size > 1)
             }
+    }
 
     /**
      * isCardOff is true when the card is expired or indicOpposition equals 1; any other indicator
@@ -73,6 +75,9 @@
         card: Card,
         serverDate: LocalDate
     ) = with(card) {
+        // The validity text and both flags below share this answer, so they cannot disagree.
+        val isExpired = isAfterValidityMonth(serverDate, card.validityDate)
+
         // Arguments are positional and must follow the constructor order: bearer lands in
         // accountOwner and owner in cardOwner, and swapping two fields of the same type would
         // still compile.
@@ -90,15 +95,15 @@
             formatCardNumberAndValidity(
                 resources,
                 card.number,
-                serverDate,
+                isExpired,
                 card.validityDate
             ),
             indicOpposition == 1,
             card.oppositionDate?.let { dateFormatter.formatSmallDate(it) }.orEmpty(),
             numContratCarte,
             cardTypeToDrawableMapper.getCardVisualByType(card.cardType),
-            isSameMonthOrAfterValidity(serverDate, card.validityDate),
-            isSameMonthOrAfterValidity(serverDate, card.validityDate) || card.indicOpposition == 1,
+            isExpired,
+            isExpired || card.indicOpposition == 1,
             isVirtualCardType(card.cardType),
             card.isJointAccount
         )
@@ -107,14 +112,14 @@
     private fun formatCardNumberAndValidity(
         resources: Resources,
         number: String,
-        serverDate: LocalDate,
+        isExpired: Boolean,
         validityDate: LocalDate
     ): String =
 
         resources.getString(
             R.string.card_number_and_validity,
             resources.getString(R.string.card_number, number),
-            if (isSameMonthOrAfterValidity(serverDate, validityDate)) {
+            if (isExpired) {
                 resources.getString(
                     R.string.validity_expired_on,
                     dateFormatter.formatOnlyMonthYearTwoDigit(validityDate)
@@ -128,13 +133,14 @@
         )
 
     /**
-     * Compares whole months by moving both dates to day 1. A server date on the 20th and a
-     * validity date on the 31st of the same month both become the 1st, so the card already counts
-     * as expired.
+     * A card can be used until the last day of its validity month, whatever day validityDate
+     * carries. Whole months are compared by moving both dates to day 1, and only a later month
+     * counts as expired: with a validity date on 15 March, the card is still valid on 31 March
+     * and expired on 1 April.
      */
-    private fun isSameMonthOrAfterValidity(serverDate: LocalDate, validityDate: LocalDate) =
-        !serverDate.withDayOfMonth(1)
-            .isBefore(
+    private fun isAfterValidityMonth(serverDate: LocalDate, validityDate: LocalDate) =
+        serverDate.withDayOfMonth(1)
+            .isAfter(
                 validityDate.withDayOfMonth(1)
             )
 
